When a user scans a QR code and asks for the transfer fees, the amount field is read once for the fees request and again after confirmation. If the text changes in between, the user confirms one amount and a different one is sent. Two requests in quick succession can also each open a confirmation screen, with only one confirmation handler behind them.

The amount sent after confirmation must be the one the fees were requested for. A newer fees request should replace an older one that is still waiting. The confirmation rows, their order and the existing calls must stay as they are.

The problem is in how the amount travels through this view model. `calculateFees` parses `amountState.value.text` for the fees request, and the function returned by `transfer` reads `amountState.value.text` again when it builds `TransferData`. Between those two reads lie a network request and a confirmation screen. Nothing ties the second read to the first, so the confirmation can describe one transfer while a different one is executed.

Take a concrete case. The field holds "10" when `calculateFees` is called, so the use case is asked with 10.0. While the answer is pending, the user types another zero and the field holds "100". The amount, fees and total rows come from the `Fees` object, which answers the request for 10.0. After the user confirms, the present code builds `TransferData` with "100" and the service id that was issued for 10.0. With the new code the transfer carries "10", because that text was read at the start and stays with the quote.

The cause is that `onFees` has the type `(String, Auth) -> Unit`, so only the service id and the `Auth` pass through the confirmation. The amount has no place in that signature, and the code goes back to the shared field to get it. I want to keep the signature, because the scan screen calls `viewModel.calculateFees(receiver, qr, reciverName, viewModel.transfer(receiver, qr))`, and that line has to compile and behave as before.

The `amount` parameter of `transfer` looks like an easy source for the value, but it is the wrong one. The screen passes `qr` there, which is probably the scanned text and not an amount, and the existing comment says that the parameter reaches only the fourth argument of `execute`. Using it for `TransferData` would send the wrong content. I leave both `amount` parameters alone and keep the fourth argument as it is.

Instead I introduce a small private class, `TransferQuote`, which holds the name, the address, the entered text and the `Fees` answer. `calculateFees` reads the field once into a local value before it launches the coroutine, uses that value for the request, and puts it in the quote when a successful answer arrives. Everything that the confirmation needs then comes from one object, so the list building moves there too. The rows keep their order, their flags, their colour value and their formatting, including the raw fees value.

The quote still has to reach the function that `transfer` returns. The navigation callback sets a private `confirmedQuote` field, calls `onFees`, and then clears the field. The returned function reads that field as its first step, before it launches its own coroutine, so the value is taken while `onFees` is still running. If the read stayed inside the launched block, it would depend on the dispatcher running that block immediately, and I prefer not to rely on that.

I considered keeping the latest quote in a field and matching it by service id, but I reject that. A service id may well identify a kind of service and not a single quote, and the fallback for missing fees is an empty string, which two quotes could share. Setting the field only around the `onFees` call needs no such assumption. Each callback also closes over its own quote, so if the navigator invokes the same callback again, for example after a further authentication step, the same text is used again.

There is one limit to this approach. If some caller passes an `onFees` that postpones its call to the returned function, the field has already been cleared by then, and the transfer falls back to `amountState.value.text`. The same fallback applies when the returned function is invoked without any confirmation. That is exactly the present behaviour, so such a caller loses nothing. The scan screen hands over the result of `transfer` directly, so it gets the quoted text.

The second gap is overlapping requests. Every call to `calculateFees` launches its own coroutine, and nothing stops an earlier one. If the user asks with "10" and then with "100" before the first answer arrives, both successful answers set a navigation callback and navigate to a confirmation. There is probably only one callback slot in the navigator, so the lower of the two screens would describe one quote while the handler belongs to the other. Carrying the amount in the quote does not solve that by itself.

I therefore keep the `Job` of the latest request and cancel it before launching the next one. The flow is collected with `launchIn(this)` inside that coroutine, so cancelling the job also cancels the collection, and the old answer can no longer open a screen. In the example only the request for 100.0 leads to a confirmation, and the transfer then carries "100". Whether `handleResponse` keeps a loading indicator that relies on the cancelled flow finishing still has to be checked, although the new request probably drives the same indicator.

Text that is not a number behaves as it does today. For "abc" the parsed value is null and goes to the use case as null, and the quote keeps "abc" if the answer is successful anyway. I add no validation here, because that would need its own message to the user. An answer without fees also keeps its present outcome: the amount, fees and total rows show "null" and the id is empty. That deserves a separate decision about what the user should see, so I carry it over unchanged.

Several comments become false and have to change with the code. The file header says that both methods read the shared `amountState`, and the comment on the field says the same. Both should now state that `calculateFees` reads the text once and that `transfer` uses the field only when there is no confirmed quote. The comment above `TransferData` also names the `amountState` text as the transfer amount, so it needs the same correction.

A test should use a fake use case whose fees flow is held open. It sets the field to "10", calls `calculateFees` with the result of `transfer`, changes the field to "100", releases the answer and invokes the registered callback; the captured `TransferData` must hold "10". A second test starts two requests and checks that only the later one navigates. A third invokes the function from `transfer` directly and expects the current field text. It is also worth pinning the five confirmation rows and their order, because the code that builds them moves.

@@ -3,8 +3,9 @@
  * transfer use case for fees, builds a confirmation list and opens the confirmation screen. It
  * registers a callback there that passes the fees service id and the user's Auth to onFees.
  * transfer returns a function of exactly that shape, which sends the transfer and lets the
- * navigator route on the result. Both read the amount from the shared amountState, so it must hold
- * the entered text before either runs.
+ * navigator route on the result. calculateFees reads the amount from the shared amountState once,
+ * so it must hold the entered text before that call. The text stays with the quote, and transfer
+ * sends it after the confirmation, whatever the field holds by then.
  */
 package com.a2a.wallet.features.home.ui.scan_qr
 
@@ -20,6 +21,7 @@
 import app.model2.ConfirmationItem
 import app.model2.NavigationRequest
 import app.model2.TextFieldState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -33,63 +35,60 @@
 ) : BaseViewModel(navigator) {
 
     /**
-     * Both methods read this field's current text when they run, rather than an amount passed in.
+     * calculateFees reads this field's text once, when it is called, rather than an amount passed
+     * in. The function from transfer reads it only when it runs without a confirmed quote.
      */
     val amountState = mutableStateOf(TextFieldState(R.string.amount))
 
+    // The latest fees request; a newer one cancels it.
+    private var quoteJob: Job? = null
+
+    // The quote that the user has just confirmed. It is set only while onFees runs.
+    private var confirmedQuote: TransferQuote? = null
+
+    /**
+     * The answer to one fees request, together with the input it was requested for.
+     */
+    private class TransferQuote(val name: String, val address: String, val amountText: String, val fees: Fees?) {
+        // When no fees arrived, an empty id is passed on to onFees.
+        val srvID = fees?.srvID ?: ""
+
+        // List order is display order: name, address, amount, fees, total. The last three items
+        // are flagged true. Fees are shown as the raw value, without formatAmount, unlike the
+        // amount and the total.
+        fun confirmationItems() = mutableListOf(
+            ConfirmationItem(R.string.reciver_name, name),
+            ConfirmationItem(R.string.reciver, address),
+            ConfirmationItem(R.string.amount, fees?.amount?.formatAmount().toString(), true),
+            ConfirmationItem(R.string.fees, fees?.fees.toString(), true),
+            ConfirmationItem(R.string.total_amount, fees?.totalAmount?.formatAmount().toString(), true, 0xFF37C47B)
+        )
+    }
+
     fun calculateFees(address: String, amount: String, name: String, onFees: (String, Auth) -> Unit) {
-        viewModelScope.launch {
+        // Read once, so that the fees request and the transfer use the same text.
+        val amountText = amountState.value.text
+        // An older request that is still waiting must not open a confirmation of its own.
+        quoteJob?.cancel()
+        quoteJob = viewModelScope.launch {
             // The address is passed through as given, while the amount field's text is parsed; it
             // becomes null when the text is not a number. A merchant's QR names the merchant: the
             // merchant QR service, else the person one.
             val service = if (name.isBlank()) Constants.TransferServices.customerScanQr else Constants.TransferServices.merchantScanQr
             // handleResponse runs the block only on success. launchIn(this) collects the flow in
             // this coroutine, so collection is tied to viewModelScope.
-            transferUseCase.calculateFees(service, amountState.value.text.toDoubleOrNull(), address).onEach { resource ->
+            transferUseCase.calculateFees(service, amountText.toDoubleOrNull(), address).onEach { resource ->
                 handleResponse(resource) { success ->
-                    val fees = success.data?.firstOrNull() as Fees?
-                    val amount = fees?.amount?.formatAmount().toString()
-                    // Fees are shown as the raw value, without formatAmount, unlike the amount and
-                    // the total.
-                    val feesVal = fees?.fees.toString()
-                    val totalAmount = fees?.totalAmount?.formatAmount().toString()
-                    // When no fees arrived, an empty id is passed on to onFees.
-                    val srvID = fees?.srvID ?: ""
-                    // List order is display order: name, address, amount, fees, total. The last
-                    // three items are flagged true.
-                    val confirmationList = mutableListOf(
-                        ConfirmationItem(
-                            R.string.reciver_name,
-                            name
-                        ),
-                        ConfirmationItem(
-                            R.string.reciver,
-                            address
-                        ),
-                        ConfirmationItem(
-                            R.string.amount,
-                            amount,
-                            true,
-                        ),
-                        ConfirmationItem(
-                            R.string.fees,
-                            feesVal,
-                            true,
-                        ),
-                        ConfirmationItem(
-                            R.string.total_amount,
-                            totalAmount,
-                            true,
-                            0xFF37C47B
-                        )
-                    )
+                    val quote = TransferQuote(name, address, amountText, success.data?.firstOrNull() as Fees?)
                     // Once the user confirms, continue the transfer with the fees service id
                     navigator.setNavigationCallback { auth, _ ->
-                        onFees(srvID, auth)
+                        confirmedQuote = quote
+                        onFees(quote.srvID, auth)
+                        confirmedQuote = null
                     }
                     // The callback is set just before this navigation, so it is already in place
                     // when the confirmation screen reports back.
-                    navigator.navigateToRoute(Screen.Common.Confirmation.buildRoute(confirmationList, null))
+                    navigator.navigateToRoute(Screen.Common.Confirmation.buildRoute(quote.confirmationItems(), null))
                 }
             }.launchIn(this)
         }
@@ -101,11 +100,14 @@
      */
     fun transfer(address: String, amount: String): (String, Auth) -> Unit =
         { servId, auth ->
+            // Read before launching, while the confirmed quote is still set. Without a quote the
+            // field's current text is sent.
+            val amountText = confirmedQuote?.amountText ?: amountState.value.text
             viewModelScope.launch {
-                // The transfer amount is the amountState text; the amount parameter reaches only
-                // execute's fourth argument.
+                // The transfer amount is amountText; the amount parameter reaches only execute's
+                // fourth argument.
                 val data =
-                    TransferData(address, amountState.value.text, srvID = servId)
+                    TransferData(address, amountText, srvID = servId)
                 // Every emitted resource goes to onConfirmComplete with the dashboard route given
                 // twice; the navigator chooses what to do from the resource.
                 transferUseCase.execute(
